The error panel always shows one of two fixed error images. `setThemeMode` picks the image from the theme, so a screen that puts its own picture on the image view loses it at the next theme call. Screens need to be able to give the panel their own error image for the light theme and for the dark styling. Their choice should appear immediately, survive later theme changes, and be reversible to the standard images. Panels that choose nothing must look as they do today, and an icon hidden with `hideErrorIcon` must stay hidden.

`setThemeMode` has one branch for `UIThemeMode.LIGHT` and an `else` branch for every other mode. Each branch calls `setImageResource` on `ivError` with a constant: `R.drawable.ui_standard_load_error` in the light branch and `R.drawable.ui_standard_load_error_dark` in the other. The panel therefore has no notion of a different image, although an error screen for an empty result or a lost connection may well want one.

A caller can work around this by finding `ivError` and setting a drawable on it directly, but that only holds until the next theme call. Suppose a screen puts its own `R.drawable.no_network` on `ivError` and then calls `setThemeMode(UIThemeMode.LIGHT)`. Under the present lines the image becomes `ui_standard_load_error`, and the screen's picture is gone. The caller would have to set it again after every theme change and choose the right variant itself, which is work that the panel already does for its standard images.

The panel should therefore own the choice. I keep a pair of resource ids in the view, one for `LIGHT` and one for all other modes, and start them with the two drawables used today. A new public function, `setErrorImages`, replaces the pair, and both branches take their image from it. A single override id would be simpler, but it would lose the distinction between light and dark that the two branches make, and a picture drawn for a white background may be unreadable on black. An extra parameter on `setThemeMode` is also possible, but then every caller that switches the theme would have to know about the image.

The chosen image should appear at once, without waiting for another theme call, so the view must know which mode it is in. Nothing records that today, because `themeMode` is only a parameter. I add `currentThemeMode` and assign it as the first statement of `setThemeMode`, before either branch needs it. The choice of image then lives in one private function, `applyErrorImage`, which `setErrorImages` and both branches call. It compares with `UIThemeMode.LIGHT` exactly as the `when` does, so the two cannot disagree about a third mode.

With the new lines, `setErrorImages(R.drawable.no_network, R.drawable.no_network_dark)` followed by `setThemeMode(UIThemeMode.LIGHT)` leaves `no_network` on `ivError`, and any mode other than `LIGHT` then gives `no_network_dark`. If `setErrorImages` is never called, the same two theme calls still give `ui_standard_load_error` and `ui_standard_load_error_dark`, as they do now.

Before the first `setThemeMode` call there is no mode to go by, so I start `currentThemeMode` at `LIGHT`. The inflated layout is probably styled for the light theme, though that still has to be checked in its XML. The initial value has no effect on a panel that never calls `setErrorImages`, because it only matters when an image is applied. To go back to the standard look, both parameters of `setErrorImages` default to the standard drawables, so a call without arguments restores the pair, and a Kotlin caller can also replace just one of them. A Java caller has to pass both ids.

`hideErrorIcon` sets the visibility of `ivError` to `GONE`, whereas `applyErrorImage` only calls `setImageResource`. A hidden icon therefore stays hidden when new images are chosen, and I say so in the function's comment, since a caller might expect otherwise. The lookup stays null-safe, so a layout without `ivError` is skipped as before. One Kotlin and one Java caller find this view under `layoutError` and rely on its type, which stays the same, as does the signature of `setThemeMode`. The header comment names the functions that go through `findCachedViewById`, so it has to mention the image function too.

A test should pin down four things. Without custom images, each mode gives its standard drawable. With a custom pair, the image changes immediately and follows a switch from `LIGHT` to another mode and back. A call without arguments restores the standard drawable for the current mode. After `hideErrorIcon`, choosing images leaves the visibility at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A load-error panel that inflates ui_standard_load_error_content into itself and recolors its
  * background, texts, error image and button for a theme. findCachedViewById looks each id up once
- * and serves later calls from a map. hideErrorIcon and setThemeMode both go through it, and each
- * of their calls is null-safe, so a missing child is skipped.
+ * and serves later calls from a map. hideErrorIcon, setErrorImages and setThemeMode all go through
+ * it, and each of their calls is null-safe, so a missing child is skipped. setErrorImages lets a
+ * screen use its own error images in place of the standard ones.
  */
 package com.ss.android.ui_standard.widgets
 
@@ -32,6 +33,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The mode last passed to setThemeMode. Until the first call the panel counts as LIGHT. */
+    private var currentThemeMode: UIThemeMode = UIThemeMode.LIGHT
+
+    /** Error image for LIGHT. */
+    private var lightErrorImage = R.drawable.ui_standard_load_error
+
+    /** Error image for every mode other than LIGHT. */
+    private var darkErrorImage = R.drawable.ui_standard_load_error_dark
+
     fun <T : View> findCachedViewById(id: Int): T? {
         // getOrElse is inline, so the return on a miss leaves the whole function with the freshly
         // found view. On a hit, the cached View goes through as? T and becomes null if its type
@@ -46,7 +56,28 @@
         findCachedViewById<ImageView>(R.id.ivError)?.visibility = View.GONE
     }
 
+    /**
+     * Sets the error image for LIGHT and the one for every other mode. The image for the current
+     * mode is shown at once, and later setThemeMode calls keep choosing from this pair. An argument
+     * left out selects the standard image, so a call without arguments restores both.
+     * The visibility is not touched: after hideErrorIcon the image stays hidden.
+     */
+    fun setErrorImages(
+            lightResId: Int = R.drawable.ui_standard_load_error,
+            darkResId: Int = R.drawable.ui_standard_load_error_dark
+    ) {
+        lightErrorImage = lightResId
+        darkErrorImage = darkResId
+        applyErrorImage()
+    }
+
+    private fun applyErrorImage() {
+        val resId = if (currentThemeMode == UIThemeMode.LIGHT) lightErrorImage else darkErrorImage
+        findCachedViewById<ImageView>(R.id.ivError)?.setImageResource(resId)
+    }
+
     fun setThemeMode(themeMode: UIThemeMode) {
+        currentThemeMode = themeMode
 
         // Every mode other than LIGHT gets the dark styling: black background, white title, dark
         // error image and the dark line button style. The description color is the same in both
@@ -63,9 +94,7 @@
                         ?.setTextColor(
                                 resolveColor(R.color.ui_standard_color_grey_text6)
                         )
-                findCachedViewById<ImageView>(R.id.ivError)?.setImageResource(
-                        R.drawable.ui_standard_load_error
-                )
+                applyErrorImage()
                 findCachedViewById<GButton>(R.id.btnError)?.applyTextStyle(R.style.ui_standard_button_border_small)
             }
             else -> {
@@ -79,9 +108,7 @@
                         ?.setTextColor(
                                 resolveColor(R.color.ui_standard_color_grey_text6)
                         )
-                findCachedViewById<ImageView>(R.id.ivError)?.setImageResource(
-                        R.drawable.ui_standard_load_error_dark
-                )
+                applyErrorImage()
                 findCachedViewById<GButton>(R.id.btnError)?.applyTextStyle(R.style.ehi_ui_button_line_small_dark)
             }
         }
